An app that sends a request broadcast to the push receiver never learns what became of it. An unknown method, a request that has no effect, and a request that fails with an exception all look the same to the sender as one that went through.

Let a sender put a platform result receiver into Key_Bundle under the key ResultReceiver and get one answer: 0 when the request was handed on, 1 when it had no effect, 2 when it failed. The answer should repeat reqMethod and ReqId. An app that does not take up the request stays silent. Requests without the key must behave as they do today.

Request broadcasts are one-way today. For the action `qrom.compoent.tcm.action.req` the code takes `Key_Bundle` out of the intent, reads `reqMethod` and `packageName`, and works through a chain of method names. Whatever happens there stays inside this process. The chain ends at `sendCmdExecResult` with no final else, so an unknown name matches nothing and nobody hears of it. An exception goes to the handler at the bottom, which logs and swallows it, and its comment says this includes the invalid-ordinal exception. The sender is probably another app most of the time, so that log is little help to it.

There is a third silent case. The `setNromalNetEnv` branch reads `NetEnv` into `mForce` and then only sets `start_tcm_service`. The value goes nowhere. I don't want to invent a meaning for it here, but I also shouldn't tell a sender that such a request was carried out. So I need an answer that means "nothing was done with this", and it fits both this branch and an unknown method name.

For the channel I choose the platform's `ResultReceiver`. It is parcelable, so it travels in the bundle the request already uses, and it reaches exactly the app that asked. A reply broadcast would need a new action and a receiver on the sender's side, and could be seen by others. Returning a value from `onReceive` would only reach the code that delivers the broadcast: `TCMReceiver` and the `SysReceiver` in `TCMSysSvrMgr` call it as a plain statement with a context and an intent, and neither is the requester. The method therefore keeps its signature and both calls stay valid.

Timing matters more than it first seems. The obvious place for one answer is a finally block at the end of `onReceive`, but what follows the request handling probably starts the service, or in some cases ends the process, and an answer left until then might never go out. I send it directly after the method chain instead. This also fixes what 0 means: the request was handed on without an exception. It does not promise that a registration has reached a server, and the comment on the constant should say so in plain words.

Failures need a second sending point, because an exception skips the first. I keep the request in `pendingReq`, declared before the try so that the handler can see it, and set it as soon as the bundle is known to be non-null. Once the normal answer is sent I clear it. The handler answers 2 only if `pendingReq` is still set, so an exception thrown later, after the request was already answered, does not produce a second and contradictory message.

The handler's comment promises that `onReceive` never throws, and the answer must not break that. Extracting the receiver can fail with a class cast if someone puts another parcelable under the key, and `send` may run the sender's own callback when both sides share a process. The helper `replyToRequest` therefore reads the key and sends inside its own try, logging any exception. A wrong value under the key then costs the sender only the answer, not the request.

One limit belongs in the documentation. A subclass of `ResultReceiver` is parceled under its own class name, which this process can't load when the subclass lives in the sender's app. Reading the bundle can then fail altogether, and no answer is possible because the receiver itself is unreadable. Senders have to pass an instance of the plain platform class, so I state that beside the key.

Take a request with `reqMethod` "foo", `ReqId` 7 and a receiver under the key. Under the present lines no branch matches and the sender hears nothing. With the new lines the final else sets the result to 1, and the receiver gets code 1 with `reqMethod` "foo" and `ReqId` 7. Now take `sendCmdExecResult` where `sendExecResult` throws: today there is only the log entry, while afterwards the receiver gets code 2. If it returns normally the code is 0. That method carries no `ReqId` of its own as far as its branch shows, so the echoed value is 0 unless the sender adds one.

Without the key the helper returns before it builds anything, and the chain still makes the same calls with the same arguments. The new else leaves `start_tcm_service` alone, so an unknown method has the same effect on the service as before. Several installed apps may receive the same broadcast, and those that never enter the request block say nothing. A sender should treat silence as "nobody took this up" and use its own timeout.

A test should pin down the code for each outcome: 0 for a method that is handed on, 1 for an unknown name and for `setNromalNetEnv`, 2 when a manager call throws. It should also check that exactly one answer arrives when something fails after the request was dispatched, that a foreign parcelable under the key still lets the request through, and that a bundle without the key causes no send at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.qrom.tcm.QRomTCMService;
 
 import qrom.component.push.base.events.EventConstans;
@@ -26,7 +27,22 @@
 import qrom.component.push.stat.PushStat;
 
 public final class TCMReceiverCore {
+	/*
+	 * Optional entry of a request's Key_Bundle: a ResultReceiver that is told once what became of
+	 * the request. It must be an instance of the plain platform class, because a subclass from
+	 * the sender's app cannot be loaded in this process.
+	 */
+	public static final String KEY_RESULT_RECEIVER = "ResultReceiver";
+	// The request was handed on without an exception; this says nothing about its final outcome.
+	public static final int REQ_RESULT_ACCEPTED = 0;
+	// The request had no effect: its method is unknown or its value is not used.
+	public static final int REQ_RESULT_IGNORED = 1;
+	// An exception ended the handling of the request.
+	public static final int REQ_RESULT_FAILED = 2;
+
 	public static void onReceive(Context context, Intent intent) {
+		// The request that still waits for its answer, or null.
+		Bundle pendingReq = null;
 		try {
 			LogUtil.LogD("TCMReceiverCore", "TCMReceiverCore receive broadcast is " + intent);
 
@@ -106,6 +122,8 @@
 				if ("qrom.compoent.tcm.action.req".equals(orignalAction)) {
 					bundle = intent.getBundleExtra("Key_Bundle");
 					if (bundle != null) {
+						pendingReq = bundle;
+						int reqResult = REQ_RESULT_ACCEPTED;
 						final String reqMethod = bundle.getString("reqMethod");
 						final String packageName = bundle.getString("packageName");
 						// A missing tcmMode key reads as 0 and selects the first enum value; an
@@ -147,6 +165,8 @@
 							start_tcm_service = true;
 						} else if ("setNromalNetEnv".equals(reqMethod)) {
 							boolean mForce = bundle.getBoolean("NetEnv");
+							// The value is not passed on, so the sender is not told otherwise.
+							reqResult = REQ_RESULT_IGNORED;
 							start_tcm_service = true;
 						} else if ("sendCmdExecResult".equals(reqMethod)) {
 							LogUtil.LogD("TCMReceiverCore", "TCMReceiverCore sendExecResult ");
@@ -158,7 +178,12 @@
 									String.valueOf(nErrCode));
 							PushManager.getInstance().sendExecResult(arg);
 							start_tcm_service = true;
+						} else {
+							reqResult = REQ_RESULT_IGNORED;
 						}
+						// Answered here, before the service is started or the process may end.
+						replyToRequest(bundle, reqResult);
+						pendingReq = null;
 					}
 				}
 			}
@@ -217,6 +242,29 @@
 			// onReceive never throws.
 			LogUtil.LogD("TCMReceiverCore", "TCMReceiver crash as " + e.getMessage());
 			LogUtil.LogE("TCMReceiverCore", e);
+			// A request that was already answered gets no second answer.
+			if (pendingReq != null) {
+				replyToRequest(pendingReq, REQ_RESULT_FAILED);
+			}
+		}
+	}
+
+	/*
+	 * Sends the result to the request's ResultReceiver, if it carries one, together with the
+	 * request's reqMethod and ReqId. Never throws, so a bad receiver cannot stop the request.
+	 */
+	private static void replyToRequest(Bundle request, int result) {
+		try {
+			ResultReceiver receiver = request.getParcelable(KEY_RESULT_RECEIVER);
+			if (receiver == null) {
+				return;
+			}
+			Bundle data = new Bundle();
+			data.putString("reqMethod", request.getString("reqMethod"));
+			data.putInt("ReqId", request.getInt("ReqId"));
+			receiver.send(result, data);
+		} catch (Exception e) {
+			LogUtil.LogE("TCMReceiverCore", e);
 		}
 	}
 }
